The 9.9 free-shipping page on the home screen only builds list pages for the first two entries of its tab-name array. The tab strip and the adapter titles, however, get every name. A third name would show a tab with no page behind it, and an array with fewer than two names crashes the page. The page also always reopens on the first tab when its view is rebuilt or restored, even if the user had moved to another tab. Tabs and pages should always match the configured names, and the page should return to the tab the user last had open.

Today initViews reads the tab names from the nine_nine_tab_name string array but treats the first two entries specially. It creates exactly two NineNineListFragment pages, from tabNames[0] and tabNames[1]. It then hands the full Arrays.asList(tabNames) to the adapter as titles and builds one TabItem per name for the tab strip. The number of pages is hard-wired at two, while the number of titles and tabs follows the array. The existing comment already admits the consequence for short arrays: fewer than two names throws ArrayIndexOutOfBoundsException.

The two mismatches go in opposite directions. Take an array of three names. Under the present lines the tab strip gets three TabItems and the adapter gets three titles, but only two fragments. The third tab has no page to show. Depending on how BaseChildFragmentAdapter counts, probably by its fragment list, the pager stops after the second page while the strip still offers a third entry. Now take an array of one name. The present lines never reach the adapter, because tabNames[1] throws. Nothing in the page itself depends on there being exactly two tabs, so both behaviours are accidental.

The fix for the page set is to build pages and tabs in one pass over the names. Each name gets its NineNineListFragment.newInstance(name) and its TabItem titled with that name. By construction, childFragments and tabItems then have the same length as tabNames, and the adapter's titles and fragments line up one to one. I prefer this to padding or truncating the array to two entries. Truncating would silently drop a name someone added on purpose, and padding would invent pages. One loop also removes the separate TabItem loop, so there is no second place that could drift from the first.

The offscreen page limit is tied to the page count in the same way. The comment explains the intent behind setOffscreenPageLimit(2): both pages stay alive while the other is shown. With a variable count, that intent is expressed as one less than the number of pages. ViewPager treats anything below 1 as 1, so I clamp to at least 1 myself rather than lean on that fallback and its warning.

For the two-name case this changes the call from 2 to 1, but the effect is the same. With two pages, a limit of 1 already keeps the neighbour of either page alive, which is the whole set. With three names the limit becomes 2 and all three pages stay resident, matching what the old comment promised for two.

The second half of the request is the selected tab. Every run of initViews creates a fresh adapter and fresh fragments and never calls setCurrentItem. Whatever the pager ends up on is therefore left to the default position and to whatever the framework happens to restore afterwards. The fragment itself keeps no record of where the user was.

The onDestroyView and onCreateView pair can run more than once on the same instance. The tabItems comment already describes that situation as the reason the lists are refilled. So the fragment needs its own memory of the position. I keep an int field for the current tab. I record it from the pager in onDestroyView, before ButterKnife.unbind clears the bound viewpager field. I also put it into the saved instance state under a private key and read it back in onCreate when a saved state is present.

I do not want to depend on the pager's own view-state restore. That restore probably only happens when the hierarchy state is handed back after initViews has already replaced the adapter. An explicit position chosen in initViews is easier to reason about, and it is set after tabLayout.setViewPager so the strip can follow the selection.

onSaveInstanceState can be called after onDestroyView, when unbind has already cleared the bound viewpager field. So the helper that records the position only reads the pager when viewpager is non-null and has an adapter. Otherwise it keeps the value recorded earlier. That also covers a save that happens before initViews ever ran: the field is still 0, which is what a fresh page shows.

The saved position can be stale. A restored state may carry position 2 while the string array now has fewer entries, for instance after a configuration change that swaps resources. Before calling setCurrentItem, I clamp the position. Anything negative or not below childFragments.size() falls back to 0, and the clamped value is written back into the field so later saves stay valid. With an empty array there is no page at all, so I skip setCurrentItem entirely rather than ask the pager to move inside an empty adapter.

Walking the examples through the new lines gives the following. Three names produce three pages, three tabs, three titles and an offscreen limit of 2, opening on tab 0 the first time. One name produces one page, one tab and a limit of 1 instead of an exception. Two names behave as before, except that if the user was on the second tab when the view was torn down, the rebuilt view opens on position 1 instead of 0. A saved position of 1 restored against a one-name array opens on 0.

Nothing else the rest of the program relies on changes. IndexActivity still constructs the fragment with the default constructor, and the default tab remains 0. The static floating-button getters, isTabStarted and the visibility callbacks are untouched, so NineNineListFragment keeps reading the same shared views and flag. The new field and key are private. onCreate and onSaveInstanceState both call through to super first, so whatever BaseFragment does there still runs.

Several comments become false and need new wording. The file header says the pager holds two NineNineListFragment pages and should now mention the selected tab. The comment on tabItems needs to mention one entry per tab name. The initViews comments about only the first two names getting a page, the exception for short arrays, two names giving two tabs, and the limit of 2 all have to be rewritten around the per-name loop.

A test should pin down a few things. After initViews, the pager's adapter count, the number of tab items and the length of the name array are equal. A one-name array no longer throws. Selecting the second tab, destroying the view and building it again on the same instance leaves the pager on position 1. A saved bundle carrying an out-of-range position opens the pager on position 0. A test should also check that onSaveInstanceState after onDestroyView still writes the last recorded position.

@@ -1,8 +1,10 @@
 /*
- * Shows the 9.9 free-shipping page of the home screen: a tab strip over a view pager holding two
- * NineNineListFragment pages, plus floating-button views shared through static getters.
+ * Shows the 9.9 free-shipping page of the home screen: a tab strip over a view pager holding one
+ * NineNineListFragment page per tab name, plus floating-button views shared through static getters.
  * inflateLayout builds the root and stores the floating views, and onCreateView binds the fields.
- * initViews builds the pages and tabs from a string array and links the tab layout to the pager.
+ * initViews builds the pages and tabs from a string array, links the tab layout to the pager and
+ * reopens the tab that was selected last. That tab is recorded when the view is destroyed or the
+ * state is saved, and read back from the saved state in onCreate.
  * Visibility callbacks set isTabStarted and write start and end log lines, and each showing clears
  * the list fragments' state.
  */
@@ -38,6 +40,9 @@
  * 9.9包邮 Fragment -》首页
  */
 public class IndexNineNineFragment extends BaseFragment implements View.OnClickListener {
+    // Key of the selected tab position in the saved instance state;
+    private static final String KEY_CURRENT_TAB = "index_nine_nine_current_tab";
+
     @Bind(R.id.tab)
     FrameLayout tab;
     @Bind(R.id.view_cut_line)
@@ -51,11 +56,18 @@
     // Tab数据源；
     private String[] tabNames;
     /**
-     * initViews refills this list and childFragments, so a view made again on the same instance
-     * keeps one set of pages and tabs.
+     * initViews refills this list and childFragments with one entry per tab name, so a view made
+     * again on the same instance keeps one set of pages and tabs, and both lists always have the
+     * same length as tabNames.
      */
     private List<TabItem> tabItems = new ArrayList<>();
     private List<BaseChildFragment> childFragments = new ArrayList<>();
+    /**
+     * Position of the tab to open when the pager is built. It is recorded from the pager when the
+     * view is destroyed or the state is saved, restored from the saved state in onCreate, and
+     * falls back to 0 when it no longer names an existing page.
+     */
+    private int currentTab = 0;
 
     // 悬浮按钮;
     private static LinearLayout floatToTopLayout, floatNumLayout;
@@ -89,6 +101,15 @@
 
     public static LinearLayout getFloatNumLayout() {
         return floatNumLayout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reopen the tab the user had selected before the state was saved.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -153,27 +174,57 @@
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
         childFragments.clear();
         tabItems.clear();
-        // Only the first two names get a page, each built from its tab name. The string array
-        // therefore needs at least two entries, or this throws ArrayIndexOutOfBoundsException.
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
-        // The adapter receives all tab names and the two pages. It is set on the pager before
+        // Every name gets its own page, built from that name, and its own TabItem titled with it,
+        // in the order of the string array. The tab strip, the adapter titles and the pages
+        // therefore always have the same count, whatever the length of the array.
+        for (String name : tabNames) {
+            childFragments.add(NineNineListFragment.newInstance(name));
+            TabItem ti = new TabItem();
+            ti.setTitle(name);
+            tabItems.add(ti);
+        }
+        // The adapter receives all tab names and one page per name. It is set on the pager before
         // setViewPager links the tab layout to it.
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
         pagerAdapter.setData(Arrays.asList(tabNames), childFragments);
         viewpager.setAdapter(pagerAdapter);
-        // Makes one TabItem per name, titled with that name; with two names the tab strip shows
-        // two tabs over the two pages.
-        for (String name : Arrays.asList(tabNames)) {
-            TabItem ti = new TabItem();
-            ti.setTitle(name);
-            tabItems.add(ti);
-        }
         //Tab数据填充;
         tabLayout.setViewPager(viewpager, tabItems);
-        // With a limit of 2, both pages stay alive while the other is shown instead of being
-        // destroyed and rebuilt.
-        viewpager.setOffscreenPageLimit(2);
+        // Keeping one page less than the total offscreen keeps every page alive while another is
+        // shown instead of being destroyed and rebuilt; the pager needs a limit of at least 1.
+        viewpager.setOffscreenPageLimit(Math.max(1, childFragments.size() - 1));
+        // Reopen the remembered tab, or the first one when it no longer exists.
+        currentTab = clampTab(currentTab);
+        if (!childFragments.isEmpty()) {
+            viewpager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Records the pager's current position while the pager is bound and has pages; otherwise the
+     * position recorded last is kept.
+     */
+    private void rememberCurrentTab() {
+        if (viewpager != null && viewpager.getAdapter() != null && !childFragments.isEmpty()) {
+            currentTab = viewpager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the position when it names an existing page, and 0 otherwise.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= childFragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -202,6 +253,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pager is still bound here; remember its tab so a rebuilt view opens on it again.
+        rememberCurrentTab();
         super.onDestroyView();
         // Releases the fields bound in onCreateView; the static floating views are not cleared.
         ButterKnife.unbind(this);
